Typing in a labour value field and scrolling the list both do more work than they need to. Each keystroke converts the whole field text to a string and writes it to the record three times, though only the last write matters. Each time a row is bound, a new watcher is also built and swapped in. Make both paths cheaper, with one write per text change and no watcher allocated per bind. The caller must still read the final edited state from the same records, and a recycled row must never write into the record it showed before.

The bind method runs every time a new or recycled holder is given a row to show, and the text watcher runs every time a character changes, so these are the two places where this adapter's cost repeats. Today the bind removes the holder's previous watcher, resets the text, and then allocates a fresh anonymous TextWatcher that captures the current dataAreaList. That watcher calls setState(s.toString()) in all three of its callbacks.

The per-keystroke waste is easy to see. For one text change, Android calls beforeTextChanged, then onTextChanged, then afterTextChanged. The first stores the text as it was before the change, which the next callback overwrites. The second stores the new text, and the third stores the same text again. Each call copies the whole field into a new String, so the cost grows with the length of the value and is paid three times over.

Take a record whose state is "12" and a user who types "3" at the end. Under the present lines the record receives "12", then "123", then "123" again, from three separate toString calls. With only afterTextChanged doing the store, the record receives "123" once. The value left when the change is complete is identical, and that is the value a caller reads afterwards. The one difference is that setState runs once rather than three times per change. That setter is probably a plain assignment, but it should be checked that it has no side effect that counts on being called repeatedly.

On the bind side, the watcher is replaced only because it captures its record. If the holder keeps the record in a field, the watcher can read that field when it fires, and one watcher can serve the holder for as long as it lives. I therefore create it as a final field of RecyclerViewHolder and register it once in the constructor, right after edt_value_update is looked up. A bind then comes down to setting the label, resetting the text and switching a reference.

What needs care is the order inside the bind. The present code detaches the watcher before setText precisely so that loading a new row's text does not land in the old row's record. With a watcher that stays attached, setText will fire it. So I clear boundArea first, call setText, and only then point boundArea at the new record. The watcher does nothing while boundArea is null, which gives the same protection that removal gives now.

A concrete recycling case: a holder showing a record with state "40" is rebound to a record with state "7". Today the old watcher is gone by the time "7" is set, so the first record keeps "40". With the new order boundArea is null while "7" is set, so the first record keeps "40" as well, and later typing goes to the second record. If I merely assigned the new record after setText without clearing the old one, the first record would end up with "7", which is exactly the corruption to avoid.

I could assign the new record before setText instead and skip the null step. That would protect the old record, but loading the text would write it back into the new one. For a record whose state is null, the field shows empty text and the write-back would turn null into "". Today a bind leaves such a record untouched until somebody types, and I want to keep that. Clearing first also covers the very first bind, where boundArea is already null, and it saves a pointless string copy on every bind.

A smaller alternative is to keep the swap in the bind and just empty two of the callbacks. That fixes typing but still allocates a watcher per bind and still edits the field's listener list twice each time. Since the holder already has a watcher field, moving the record beside it is a modest step that covers both paths. The remaining cost is that setText now notifies an attached watcher whose callbacks return at once, which is cheaper than removing, building and adding one.

Nothing changes for callers. ActivityPostEssentialLabourContractorUpdate passes itself and dataLabour to the constructor, and that call compiles as before. Edits still go into the same DataAreaList objects in place. The comments do need attention, though: the header says that rebinding removes the old watcher, and the field's description says that the watcher is null before the first bind. Both become false and have to describe the single watcher and the bound record instead.

A test should pin down three things. After binding a holder and changing its text from "12" to "123", the record's state is "123" and setState has been called once. After rebinding that holder to another record, the first record keeps its state and further typing reaches only the second. Binding a record with a null state leaves that state null until an edit happens. Binding the same holder several times and then typing once should also still give a single store, which would catch a watcher being registered again by mistake.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value per area record, with the record's country as its label and its state text
- * in an editable field. A watcher tied to the bound record copies every change back into that
- * record's state. Each holder keeps its current watcher, so rebinding removes the old one before
- * the text is reset; otherwise a recycled row would write into the record it showed before.
+ * in an editable field. Each holder has one watcher for its whole life, which copies every change
+ * into the state of the record the holder is bound to. Rebinding clears that record before the
+ * text is reset; otherwise a recycled row would write into the record it showed before.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -50,33 +50,12 @@
         final DataAreaList dataAreaList = list.get(position);
         // The country is shown only as a label and is never edited.
         holder.txt_subject_update.setText(dataAreaList.getCountry());
-        // On a recycled holder, the watcher of the earlier bind is removed first, so this setText
-        // leaves the state of that earlier row alone.
-        holder.edt_value_update.removeTextChangedListener(holder.watcher);
+        // The watcher stays attached, so no record is bound while the text is reset; this setText
+        // then leaves the state of the row shown earlier alone.
+        holder.boundArea = null;
         holder.edt_value_update.setText(dataAreaList.getState());
-
-        // One watcher per holder, replaced on every bind.
-        holder.edt_value_update.addTextChangedListener(holder.watcher = new TextWatcher() {
-
-            // Every watcher callback stores the whole text; afterTextChanged runs last, so the
-            // record keeps the final text of each edit.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                dataAreaList.setState(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                dataAreaList.setState(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataAreaList.setState(s.toString());
-            }
-        });
+        // From here on, edits go to the record of this row.
+        holder.boundArea = dataAreaList;
     }
 
     @Override
@@ -88,14 +67,38 @@
         TextView txt_subject_update;
         EditText edt_value_update;
         /**
-         * The watcher added by the latest bind; it is null before the first bind.
+         * The record that edits are stored in; it is null before the first bind and while a bind
+         * resets the text.
          */
-        TextWatcher watcher;
+        DataAreaList boundArea;
+        /**
+         * Added to the field once, when the holder is created, and kept across binds.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            // Runs last for each edit, so storing the text here alone keeps the final value.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundArea != null) {
+                    boundArea.setState(s.toString());
+                }
+            }
+        };
 
         public RecyclerViewHolder(View view) {
             super(view);
             txt_subject_update = view.findViewById(R.id.txt_subject_update);
             edt_value_update = view.findViewById(R.id.edt_value_update);
+            edt_value_update.addTextChangedListener(watcher);
         }
     }
 }
